When the service is asked to acknowledge a received message while the broker connection is down, the acknowledgement is silently discarded, and nothing sends it once the connection is back. The broker side then never learns that the message arrived.

Acknowledgements that cannot go out because there is no connection should be held in memory and delivered after the next successful connect. Keep at most the 100 most recent, and hold a repeated message id only once. Anything still waiting when the client id changes must be discarded, not sent under the new id. Acknowledging over a live connection should work as it does today.

Today `pubAckToServer` has one guarded call: if `mConnection` is non-null and connected, it calls `pubAck` with the id, otherwise it falls through and returns. Nothing records the id, so an acknowledgement requested during an outage is lost. The comment above the method says as much: when disconnected, or on error, the ack is dropped rather than queued.

This is an ordinary situation for this service. The upns action receiver asks for an acknowledgement by message key through the static helper and gets no result back, so it cannot know that the request went nowhere, let alone retry it. A connection that drops between the arrival of a message and its acknowledgement is enough to lose one. Only the service knows when the connection returns, so the holding belongs here.

Take the id "m1" arriving while `mConnection` is null. Under the present lines the condition is false, `pubAck` is never called, and "m1" is gone. Under the new lines "m1" goes into `mPendingAcks`, the send loop does not run because there is no connected client, and the id stays. When a later connect attempt reaches the point after `subscribe` and `startKeepAlives`, `sendPendingAcks` takes "m1" out and passes it to `pubAck`. If "m1" arrives with a live connection instead, it is added, taken out and sent within the same call, so the live case still ends in one `pubAck` for that id.

I always add first and send second, rather than testing the connection and queuing only in the other branch. The connect work runs on a background task while acknowledgement requests probably arrive on the main thread. With a test first, the connection could come up and the held ids be sent just before the new one is added, leaving it stranded until another acknowledgement or connect. Adding first closes that gap: either this call sees the connection, or the flush after the connect sees the id.

Errors need a distinction. If `pubAck` throws and the client is no longer connected, the id goes back to the front and the loop ends, because the outage is the cause. If it throws while the client still reports connected, I let that id go, as happens now, and move on to the next. Keeping it would let one id that always fails, for instance a null one, sit at the head and block everything behind it. `LinkedList` accepts null, so a null id still gets as far as `pubAck`, where any exception is caught.

The list needs a bound, since an outage can be long. I use 100 and discard the oldest ids first. With ids 1 to 101 requested offline, adding 101 finds the list full, drops 1 and leaves 2 to 101. An id already waiting is not added a second time, so a message acknowledged twice while offline goes out once. Trimming is a loop rather than a single removal because putting a failed id back at the front can briefly take the list one over the limit.

The client id is also the subscription topic, and `connect` reads it from storage afresh on each attempt. If it changes between two attempts, ids held for the old one would go out on a connection opened under the new one, which is wrong. So `connect` compares the id it had with the one it reads and clears the list when they differ. An empty earlier id does not count as a change: in a fresh process the field starts empty, and acknowledgements may already be waiting before the first read. Clearing then would throw away exactly what I want to keep.

The list is static, like `mConnection` beside it, so it outlives a service instance that is stopped and created again in the same process. I considered writing it to storage so that it also survives a process kill, but that adds a stored format and the question of how stale an entry may get. Memory covers the plain reconnect, and the field comment states the limit.

On locking, each access to the list is synchronized on the list itself, but `pubAck` is called outside the lock. A slow send from the background task therefore does not hold up another caller that only wants to add an id. The send loop also takes a local reference to the client, so a disconnect that nulls the shared field midway cannot cause a null dereference.

Tests should pin down these cases: an id requested offline is sent once after a successful connect; several go out in request order; a duplicate is sent once; the 101st pushes out the first; a throw with the connection lost keeps the id, while a throw with it alive drops that id and still sends the next; and a changed client id empties the list while a first read from empty does not.

@@ -5,7 +5,8 @@
  * start connects on an AsyncTask and subscribes to the client id topic. Success arms a repeating
  * keep-alive alarm; failure arms a one-shot reconnect alarm whose delay changes after a minute of
  * failures. A connectivity receiver reconnects or drops the client as the network changes, and
- * stop arms a repeating restart broadcast alarm that onCreate cancels.
+ * stop arms a repeating restart broadcast alarm that onCreate cancels. Acks requested while
+ * disconnected are held in memory and sent after the next successful connect.
  */
 package m.client.push.library.service;
 
@@ -24,6 +25,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import m.client.push.library.PushHandler;
@@ -88,6 +90,14 @@
    * before touching it.
    */
   public static MqttClient mConnection = null;
+
+  private static final int MAX_PENDING_ACKS = 100;
+
+  /**
+   * Message ids waiting to be acknowledged, oldest first. Static so it outlives a service
+   * instance, but it is lost with the process; every access synchronizes on the list.
+   */
+  private static final LinkedList<String> mPendingAcks = new LinkedList<String>();
 
   /**
    * Time of the first failed attempt in the current run of failures, or 0 when there is none;
@@ -369,17 +379,47 @@
   }
 
   /**
-   * Acknowledges a received message id over the live connection; when disconnected, or on error,
-   * the ack is dropped rather than queued.
+   * Acknowledges a received message id. The id is queued before sending, so when disconnected it
+   * waits for the next successful connect; a full queue drops its oldest id.
    */
   private void pubAckToServer(String VTxid) {
-    try {
-      if (mConnection != null && mConnection.isConnected()) {
-        mConnection.pubAck(VTxid);
-      }
-
-    } catch (Exception e) {
-      e.printStackTrace();
+    synchronized (mPendingAcks) {
+      if (!mPendingAcks.contains(VTxid)) {
+        while (mPendingAcks.size() >= MAX_PENDING_ACKS) {
+          mPendingAcks.removeFirst();
+        }
+        mPendingAcks.addLast(VTxid);
+      }
+    }
+    sendPendingAcks();
+  }
+
+  /**
+   * Sends the queued acks while the client stays connected. An ack that fails is kept only if the
+   * connection was lost, so one bad id cannot block the rest.
+   */
+  private void sendPendingAcks() {
+    MqttClient _connection = mConnection;
+
+    while (_connection != null && _connection.isConnected()) {
+      String _txid;
+      synchronized (mPendingAcks) {
+        if (mPendingAcks.isEmpty()) {
+          return;
+        }
+        _txid = mPendingAcks.removeFirst();
+      }
+
+      try {
+        _connection.pubAck(_txid);
+      } catch (Exception e) {
+        e.printStackTrace();
+        if (!_connection.isConnected()) {
+          synchronized (mPendingAcks) {
+            mPendingAcks.addFirst(_txid);
+          }
+        }
+      }
     }
   }
 
@@ -508,7 +548,14 @@
     // recovery and for stop().
     setStarted(true);
 
+    String _previousClientId = mMqttClientId;
     mMqttClientId = PushUtils.getStringFromStorage("UPNS_PSID", mContext);
+    // Acks queued under another client id must not be sent with the new one.
+    if (!TextUtils.isEmpty(_previousClientId) && !_previousClientId.equals(mMqttClientId)) {
+      synchronized (mPendingAcks) {
+        mPendingAcks.clear();
+      }
+    }
     PushLog.d(TAG, "[UPNSService] connect mMqttClientId: " + mMqttClientId);
 
     if (mMqttClientId.equals("")) {
@@ -557,6 +604,9 @@
             mStartTime = 0;
 
             startKeepAlives();
+
+            // Acks requested while disconnected go out now.
+            sendPendingAcks();
 
             PushLog.d(TAG, "[UPNSService] 접속 성공!! 접속아이디:" + mMqttClientId + " ::: " + "구독정보:" + mMqttClientId);
             PushLog.d(TAG, "[UPNSService] 접속 성공!! " + "getMqttKeepAliveTime:" + (int) PushUtils.getMqttKeepAliveTime(mContext));
